The media-button receiver only understands play, pause, play/pause, the headset hook, next and previous. The stop, fast-forward and rewind keys, found on many headsets, car units and TV remotes, do nothing at all. Stop should pause playback, and fast-forward and rewind should skip to the next and previous track. Remotes keep repeating fast-forward and rewind while they are held, so holding one of them down should still skip only one track.

The receiver keeps only ACTION_DOWN events for ACTION_MEDIA_BUTTON. It builds an Intent aimed at MusicService and picks the action with a switch on the key code. Any key that no case matches leaves the intent without an action, and the `if(i.getAction() != null)` guard then drops it. So KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are silently ignored today. A user pressing those keys gets no response, even though they mean something clear for a music player.

The fix is to give those three key codes cases in the same switch and reuse the commands the receiver already sends. Stop maps to PAUSE_ONLY. This receiver only sends PLAY_ONLY, PAUSE_ONLY, PLAY_PAUSE_ACTION, NEXT_ACTION and PREV_ACTION, and pausing is the closest of those to stopping. A stop that pauses is also better than a stop that toggles, because pressing it twice must never start playback. I don't want a new service command for this. MusicService would have to learn it, and the receiver should stay a thin translator. Fast-forward maps to NEXT_ACTION and rewind to PREV_ACTION. Those are track-level skips rather than seeking, which fits how the player is driven from here.

The catch is auto-repeat. While fast-forward or rewind is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. The existing ACTION_DOWN filter lets every one of them through, so a plain mapping would skip a whole run of tracks on a single hold. For these two keys I check `kevent.getRepeatCount() == 0` and set the action only on the first key-down. The repeats then fall through with no action and are dropped by the existing null-action guard. I considered putting the repeat check around the whole switch. That would also change how held play, pause and next behave, which is not part of this request, so the check stays local to the two new cases. Stop needs no such check, because repeated PAUSE_ONLY commands are harmless.

Some examples. A fast-forward ACTION_DOWN with repeat count 0 currently produces no action and nothing is sent. With the new cases it starts MusicService with NEXT_ACTION. The same key with repeat count 3 sends nothing, both now and after the change. A KEYCODE_MEDIA_STOP down event goes from nothing sent to PAUSE_ONLY. Play, pause, headset hook, play/pause, next and previous keep their existing cases untouched, so they send exactly what they send today. Unknown keys are still dropped.

The header comment lists what each key does and says other keys are not sent. It has to describe stop, fast-forward and rewind and the repeat rule, or it becomes misleading. Nothing else in the class needs to change. The new key codes and getRepeatCount() come from KeyEvent, which is already imported and used.

The receiver is already exercised by a test that calls onReceive through a ContextWrapper, which probably captures the started service intent. New cases there should cover four things. A stop key-down yields PAUSE_ONLY. Fast-forward and rewind key-downs with repeat count 0 yield NEXT_ACTION and PREV_ACTION. The same keys with a non-zero repeat count start no service. Up events for the new keys start nothing. The existing expectations for the other keys should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button key presses into MusicService commands. Only the key-down event is used, so
  * each press sends one command. Play, pause, next and previous map to their own actions, while the
- * headset hook and the play/pause key both toggle. Other keys leave the intent without an action,
- * and it is not sent.
+ * headset hook and the play/pause key both toggle. Stop pauses playback, and the fast-forward and
+ * rewind keys skip to the next and previous track; because remotes repeat those two keys while
+ * they are held, only the first key-down of a hold skips. Other keys leave the intent without an
+ * action, and it is not sent.
  */
 package com.qualavia.music_cube.receiver;
 
@@ -31,6 +33,10 @@
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             i.setAction(Constants.ACTION.PAUSE_ONLY);
                             break;
+                        // Stop pauses rather than toggles, so pressing it twice never resumes.
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            i.setAction(Constants.ACTION.PAUSE_ONLY);
+                            break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             i.setAction(Constants.ACTION.PLAY_PAUSE_ACTION);
                             break;
@@ -39,6 +45,18 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             i.setAction(Constants.ACTION.PREV_ACTION);
+                            break;
+                        // Remotes keep sending key-down for these two keys while they are held;
+                        // only the first one skips, the repeats are left without an action.
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            if (kevent.getRepeatCount() == 0) {
+                                i.setAction(Constants.ACTION.NEXT_ACTION);
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            if (kevent.getRepeatCount() == 0) {
+                                i.setAction(Constants.ACTION.PREV_ACTION);
+                            }
                             break;
                         // This case has no break and falls into default, which only breaks, so the
                         // result is the same as the headset-hook case.
